When the detail screen is recreated, for example on rotation, everything starts over. The keyword query runs again on a new thread, the page reloads from its first URL, and any page the user had moved on to inside the detail view is lost. On a slow connection the screen goes blank until the query comes back. The detail screen should keep the page it has already resolved across recreation and show it again without repeating the query. If the activity is recreated before the query finishes, it should still start a fresh query as it does today.

Today onCreate always calls loadDetail, whether or not the activity is being recreated. loadDetail bumps loadCount, builds the querykeyword URL from MapFragment.defaultCityName and the "keyword" extra, and starts a DetailFetchTask thread. The resolved page address ends up in the url field, and DetailHandler then calls initWebView, which loads that address and applies the settings. Nothing in the class overrides onSaveInstanceState, so nothing survives recreation. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read.

Here is a concrete case. The user opens the detail for a keyword, the query resolves, and the page appears. The user follows a link inside the WebView and then rotates the phone. Under the present lines the new instance calls loadDetail, so loadCount is 1, a second network query runs, and when it returns initWebView loads the first page again. The followed link and the back history are gone. Under the new lines onSaveInstanceState has stored the resolved url under a bundle key and let the WebView save its own state into the same bundle. The recreated onCreate sees that url, skips loadDetail and leaves loadCount at 0. It applies the settings and hands the bundle to webView.restoreState, which brings back the current page and its history. No query runs.

The second case is rotation while the query is still in flight. At that point url is still null, so onSaveInstanceState writes nothing for this feature. The recreated onCreate finds no saved url and falls through to loadDetail as before. That matches today's behaviour, which is the right fallback: a half-finished query cannot be saved, and its thread belongs to the old instance.

I thought about saving only the url and calling initWebView on restore. That avoids the network query, but it still throws away the WebView's own navigation state. I also thought about saving nothing but the WebView state. Then onCreate has no cheap way to tell whether a real page was restored. The url string acts as the signal that a resolved page exists, and WebView.saveState and restoreState carry the navigation. If restoreState returns null for some reason, the saved url is still enough to load the page directly, so the user sees the resolved page either way.

The restore path needs the same settings and DetailWebViewClient that initWebView installs. Copying those six settings lines would invite drift, so I move them into a private helper that both paths call. initWebView keeps its current order: it loads url first and then applies the settings. DetailHandler calls it, and I don't want to change what that path does. Its comment says the load starts before the settings are applied, so I reword it to point at the helper instead of "below". On the restore path I apply the settings before restoreState or loadUrl, because that path is new and has no existing order to preserve.

The restore logic goes in its own small method that returns whether it restored anything, so onCreate reads as "restore, otherwise load". It has to run where loadDetail runs now. That is right after webView is looked up and before the title and back views exist. The existing comment warns that loadDetail must not touch those views, and the restore path doesn't touch them either, so I widen the comment to cover both.

loadCount's Javadoc says it reads 1 once onCreate has run. That stops being true after a restore, where it stays 0 because loadDetail never runs. I reword the comment to say exactly that instead of bumping the counter artificially. The counter counts calls to loadDetail, and a restore is not one. DetailHandler may also call loadDetail, and that still increments the counter as before.

On edge cases: a first launch passes a null bundle, and the restore method returns false at once. A bundle that exists but lacks the key happens when the activity was killed before the query resolved, and it also returns false. The key name lives in a private constant, and only this class reads or writes it, so no stored format outside the activity's own instance state depends on it. Saving happens only when url is non-null, so webView.saveState never runs on an empty view. The old instance's DetailFetchTask thread may still post to its own DetailHandler after recreation. That already happens today, and this feature doesn't change who receives those messages, though it is probably worth checking separately.

The lifecycle overrides that only call super stay as they are. onSaveInstanceState goes next to them, after onPause, where Android calls it around stop. It calls super first so the framework's view state is saved as usual, and then adds its own entries.

A test should recreate the activity after url is set and check three things: loadCount is 0, no new DetailFetchTask starts, and the WebView shows the saved page. A second test should recreate before url is set and check that loadCount is 1 and a query starts, as today. A third test can force restoreState to return null and check that the saved url is loaded directly.

@@ -22,18 +22,23 @@
 	private TextView titleText;
 	String url;
 	/**
-	 * Counts calls to loadDetail. It starts at 0, so it reads 1 once onCreate has run.
+	 * Counts calls to loadDetail. It starts at 0, so it reads 1 once onCreate has run and had
+	 * no saved detail page to restore; after a restore it stays 0.
 	 */
 	int loadCount=0;
+	/** Bundle key under which the resolved detail url is kept across recreation. */
+	private static final String STATE_URL="detail_url";
 	Handler handler = new DetailHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_detail_activity);
 		webView=(WebView) findViewById(R.id.wv_detail);
-		// This runs before the title and back views are looked up, so loadDetail must not use
-		// them.
-		loadDetail();
+		// This runs before the title and back views are looked up, so neither restoring nor
+		// loadDetail may use them.
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail();
+		}
 		titleText=(TextView) findViewById(R.id.tv_title);
 		titleText.setText("详       情");
 		Typeface iconFont = Typeface.createFromAsset(getAssets(),"fonts/iconfont.ttf");
@@ -55,9 +60,32 @@
 		detailUrl=detailUrl.replace("{keyword}", Uri.encode(poiName));
 		new Thread(new DetailFetchTask(this,detailUrl,poiName)).start();
 	}
+	/**
+	 * Brings back the detail page after the activity is recreated, e.g. on rotation, so the
+	 * keyword query does not run again. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		String savedUrl=savedInstanceState.getString(STATE_URL);
+		if (savedUrl==null) {
+			return false;
+		}
+		url=savedUrl;
+		applyWebSettings();
+		if (webView.restoreState(savedInstanceState)==null) {
+			webView.loadUrl(url);
+		}
+		return true;
+	}
 	final void initWebView() {
-		// The page load starts here, before the settings and the WebViewClient below are applied.
+		// The page load starts here, before applyWebSettings applies the settings and the
+		// WebViewClient.
 		webView.loadUrl(url);
+		applyWebSettings();
+	}
+	private void applyWebSettings() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true); 
 		webView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。
@@ -83,6 +111,16 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved page is worth keeping; while the query is still running there is
+		// nothing to save and the recreated activity starts its own query.
+		if (url!=null) {
+			outState.putString(STATE_URL, url);
+			webView.saveState(outState);
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
